Every push travels through this messaging service as a row of separate nullable strings. Since neighbouring arguments share one type, swapping two of them still compiles. The JSON payload travels raw and is parsed again for each value read from it, so a push with a deep link parses it three times, and a malformed payload logs the same error three times. Rework the handling so that a push is read once, payload included, and then travels as one typed value. Notifications, launch extras, push reports and analytics events must stay as they are; a bad payload should be logged once.

The data map of a push is taken apart in onMessageReceived into six strings: message, title, payload, clickUrl, imageUrl and uniqueKey. From there they are passed by position through handleNotification, displayNotification, loadImageAndNotify, buildNotification and createLaunchIntent. Nearly all of these parameters are String?, so the compiler has no means of telling a title from a body or a deep link from a key.

The order is not even the same everywhere. handleNotification takes the body first, then the title, payload, deep link, image URL and key. loadImageAndNotify puts the image URL and channel id in front, and createLaunchIntent takes the deep link, then the key, then the payload. Anyone adding one more field has to thread it through most of these signatures and get the position right each time, with no help from the type checker.

The payload is the second half of the problem. It travels as raw JSON text, and extractIdFromPayload runs Gson over the whole text for each key it is asked for. putPayloadExtras asks for ContactLensReminderID and c2cOrderId, and trackPayloadEvent asks for analyticsEvent. A push with a deep link therefore parses the same text three times. A push without one parses it once, because createLaunchIntent skips putPayloadExtras when the deep link is empty.

For an image-bearing push, two of those three parses also happen in an awkward place. loadImageAndNotify calls buildNotification inside withContext(Dispatchers.Main), so the reads for the launch extras run on the main thread. The text is probably short, so I do not claim a visible delay, but there is no reason for JSON work to sit there when the message can be read fully at the start.

I want one immutable value that represents a push that has already been read. PushMessage holds the key, title, body, deep link and image URL, plus the three values that the service uses from the payload. createPushMessage builds it from the data map with named arguments, so each data key stands next to the field it fills. The later methods that hand a push along take the PushMessage, and their parameter lists shrink to that plus what they still need beside it, namely the channel id, the bitmap, the image URL or the intent.

A smaller step would be to parse the payload once and pass the resulting map along in place of the string. That removes the repeated parsing, but it leaves the long positional lists and keeps the payload key names spread over several methods. Caching the last parsed payload in a field would be worse, because the service would then carry state between messages while download coroutines for earlier messages may still be running. A value created per message avoids both problems.

The key decides whether anything happens at all. Today handleNotification checks messageKey for null and does nothing without it. I move that decision into createPushMessage, which returns null when uniqueKey is absent, and onMessageReceived calls handleNotification only for a non-null result. This lets PushMessage declare uniqueKey as a plain String, so no later method has to consider a missing key. The check has to stay a null check: an empty uniqueKey passes today, so it must keep passing. It also comes before the payload is parsed, so a push without a key still costs no JSON work and logs no parse error.

Take a data map with uniqueKey "k1", clickUrl "app://orders", no imageUrl, and payload {"analyticsEvent":"open","c2cOrderId":"42"}. Under the present lines, buildNotification leads to two parses, one giving null for ContactLensReminderID and one giving "42" for c2cOrderId, and trackPayloadEvent then parses a third time to get "open". Under the new lines, parsePayload runs once and PushMessage carries "open", null and "42". The intent still gets PUSH_ORDER_ID_ARG with "42" and no PUSH_CONSUMER_LENSES_ID_ARG, and "open" is still the event that is logged.

Now take the same map with the payload {"c2cOrderId": cut off at that point. Today each of the three reads throws inside Gson, logs "Parsing of push notification payload exception" and gives null, so the log holds the same stack trace three times. With the new code parsePayload logs it once and returns an empty map, and all three fields are null. The notification is still posted, PUSH_MESSAGE_KEY_ARG and PUSH_DEEP_LINK_ARG are still attached, and no event is logged. The number of log entries is the one difference that somebody could observe here.

parsePayload returns a non-null map so that createPushMessage can index it directly. A null or empty payload gives emptyMap(). Gson can also return null without throwing, for instance when the text is the JSON literal null, and the present code covers that with parsedPayload?.get(payloadKey). The elvis operator on the final return turns that case into an empty map as well, so looking up any key gives null, just as before.

Empty strings need the same care. A payload value may be present but "", and the present code filters that with TextUtils.isEmpty where the value is used. I keep those checks in putPayloadExtras and trackPayloadEvent and do not normalise anything while reading, because PushMessage should hold what was sent. The same goes for the title, where a null still becomes "" in buildNotification, and for the body, which is passed on unchanged.

One ordering detail moves. Today Mindbox.onPushReceived runs before the payload is touched, while now the payload is parsed first. Since parsePayload catches Exception and logs it, a malformed payload cannot keep the report from being sent. The order that matters is untouched: the report precedes displayNotification, and trackPayloadEvent still runs straight after the image download has been started, without waiting for it.

Outside the class, nothing should need to follow. Existing tests set the service up and deliver a RemoteMessage through onMessageReceived, and that method keeps its signature. The methods whose parameters change are all private, and so are PushMessage and the two helpers. Four comments do become false and have to be rewritten: the file header, which says the payload is parsed again for each key, the KDoc on onMessageReceived, which says a missing key reaches handleNotification as null, the KDoc on putPayloadExtras, which says it reads the two IDs from the payload, and the KDoc of the payload parser.

Tests should go through onMessageReceived, since that is the only entry that matters here. One case with a deep link and both IDs should check all four extras on the launch intent together with the title and body of the notification, which would catch any of those six fields that ends up in the wrong slot. Another should send a malformed payload and expect a notification with the key and deep link extras only, and a single logged parse error. A third should leave out uniqueKey and expect no notification, and a fourth should leave out clickUrl and expect an intent without push extras.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase data messages into a system notification that opens SplashActivity, and forwards
- * refreshed push tokens to Mindbox and AppsFlyer. A message passes from onMessageReceived to
- * handleNotification, which needs a uniqueKey, reports it to Mindbox and calls
- * displayNotification. That method either posts at once or starts an IO coroutine that downloads
- * an image first, and in both cases it logs any analytics event named in the payload. The payload
- * is a JSON object of strings, parsed again by extractIdFromPayload for each key read. The
- * coroutine scope's job is cancelled in onDestroy, so a download still pending then is dropped.
+ * refreshed push tokens to Mindbox and AppsFlyer. onMessageReceived reads the data map into a
+ * PushMessage, which needs a uniqueKey, and passes it to handleNotification, which reports the
+ * key to Mindbox and calls displayNotification. That method either posts at once or starts an IO
+ * coroutine that downloads an image first, and in both cases it logs any analytics event named in
+ * the payload. The payload is a JSON object of strings, parsed once while the PushMessage is
+ * created. The coroutine scope's job is cancelled in onDestroy, so a download still pending then
+ * is dropped.
  */
 package com.draledor.acuvue.consumer.push
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The data keys read here are message, title, payload, clickUrl, imageUrl and uniqueKey; a
-     * missing key reaches handleNotification as null.
+     * The data map is read once, by createPushMessage; a message it rejects is not handled any
+     * further here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "onMessageReceived: $remoteMessage")
@@ -71,14 +72,10 @@
                 && !remoteMessage.data.containsKey("af-uinstall-tracking")) {
             val data = remoteMessage.data
             Log.d(TAG, "Message data: $data")
-            handleNotification(
-                    data["message"],
-                    data["title"],
-                    data["payload"],
-                    data["clickUrl"],
-                    data["imageUrl"],
-                    data["uniqueKey"]
-            )
+            val pushMessage = createPushMessage(data)
+            if (pushMessage != null) {
+                handleNotification(pushMessage)
+            }
         }
 
         // Passed on to the base class after local handling, whichever branch ran.
@@ -99,60 +96,63 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
-    private fun handleNotification(messageBody: String?, messageTitle: String?,
-                                   payload: String?, deepLink: String?, imageUrl: String?,
-                                   messageKey: String?) {
-        // Without a uniqueKey nothing happens: no Mindbox report, no notification and no analytics
-        // event.
-        if (messageKey != null) {
-            Mindbox.onPushReceived(
-                applicationContext,
-                messageKey
-            )
-            displayNotification(messageBody, messageTitle,
-                    payload, deepLink, imageUrl, messageKey)
-        }
-    }
-
-    private fun displayNotification(messageBody: String?, messageTitle: String?,
-                                    payload: String?, deepLink: String?, imageUrl: String?,
-                                    messageKey: String?) {
+    /**
+     * The only place that knows the names of the data and payload keys. Without a uniqueKey the
+     * result is null and nothing happens: no Mindbox report, no notification and no analytics
+     * event. Any other missing key leaves its field null.
+     */
+    private fun createPushMessage(data: Map<String, String>): PushMessage? {
+        val uniqueKey = data["uniqueKey"] ?: return null
+        val payload = parsePayload(data["payload"])
+        return PushMessage(
+                uniqueKey = uniqueKey,
+                title = data["title"],
+                body = data["message"],
+                deepLink = data["clickUrl"],
+                imageUrl = data["imageUrl"],
+                analyticsEvent = payload["analyticsEvent"],
+                consumerLensesId = payload["ContactLensReminderID"],
+                c2cOrderId = payload["c2cOrderId"]
+        )
+    }
+
+    private fun handleNotification(message: PushMessage) {
+        Mindbox.onPushReceived(
+            applicationContext,
+            message.uniqueKey
+        )
+        displayNotification(message)
+    }
+
+    private fun displayNotification(message: PushMessage) {
         val channelId = getString(R.string.default_notification_channel_id)
         // TextUtils.isEmpty is true for both null and "", so imageUrl is non-null in the else
         // branch.
-        if (TextUtils.isEmpty(imageUrl)) {
-            postNotification(
-                    buildNotification(channelId, messageBody, messageTitle,
-                            payload, deepLink, null, messageKey),
-                    channelId)
+        if (TextUtils.isEmpty(message.imageUrl)) {
+            postNotification(buildNotification(channelId, message, null), channelId)
         } else {
-            loadImageAndNotify(imageUrl!!, channelId, messageBody, messageTitle,
-                    payload, deepLink, messageKey)
+            loadImageAndNotify(message.imageUrl!!, channelId, message)
         }
 
         // Runs straight away, so the analytics event is logged before an image-bearing
         // notification is posted.
-        trackPayloadEvent(payload)
-    }
-
-    private fun trackPayloadEvent(payload: String?) {
-        val analyticsEvent = extractIdFromPayload(payload, "analyticsEvent")
-        if (!TextUtils.isEmpty(analyticsEvent)) {
-            logEventToAnalytics(analyticsEvent!!)
-        }
-    }
-
-    private fun loadImageAndNotify(imageUrl: String, channelId: String, messageBody: String?,
-                                   messageTitle: String?, payload: String?, deepLink: String?,
-                                   messageKey: String?) {
+        trackPayloadEvent(message)
+    }
+
+    private fun trackPayloadEvent(message: PushMessage) {
+        if (!TextUtils.isEmpty(message.analyticsEvent)) {
+            logEventToAnalytics(message.analyticsEvent!!)
+        }
+    }
+
+    private fun loadImageAndNotify(imageUrl: String, channelId: String, message: PushMessage) {
         // The work starts on the scope's IO dispatcher and switches to Main only to post.
         scope.launch {
             // A failed download gives null, and the notification is still posted, just without a
             // large icon.
             val bitmap = fetchImage(imageUrl)
             withContext(Dispatchers.Main) {
-                postNotification(buildNotification(channelId, messageBody,
-                        messageTitle, payload, deepLink, bitmap, messageKey), channelId)
+                postNotification(buildNotification(channelId, message, bitmap), channelId)
             }
         }
     }
@@ -163,20 +163,19 @@
         }
     }
 
-    private fun buildNotification(channelId: String, messageBody: String?, messageTitle: String?,
-                          payload: String?, deepLink: String?, resource: Bitmap?,
-                          messageKey: String?): NotificationCompat.Builder {
+    private fun buildNotification(channelId: String, message: PushMessage,
+                                  resource: Bitmap?): NotificationCompat.Builder {
         // A null title becomes "", while a null body is passed through unchanged.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.push_notification)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(if (TextUtils.isEmpty(messageTitle)) "" else messageTitle)
-                .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentTitle(if (TextUtils.isEmpty(message.title)) "" else message.title)
+                .setContentText(message.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(PendingIntent.getActivity(this, 0,
-                        createLaunchIntent(deepLink, messageKey, payload), pendingIntentFlags))
+                        createLaunchIntent(message), pendingIntentFlags))
 
         if (resource != null) {
             notificationBuilder.setLargeIcon(resource)
@@ -185,14 +184,14 @@
         return notificationBuilder
     }
 
-    private fun createLaunchIntent(deepLink: String?, messageKey: String?, payload: String?): Intent {
+    private fun createLaunchIntent(message: PushMessage): Intent {
         val intent = Intent(this, SplashActivity::class.java)
         // Message key, deep link and payload IDs are attached only when a deep link is present;
         // with none, the splash screen opens with no push extras.
-        if (!TextUtils.isEmpty(deepLink)) {
-            intent.putExtra("PUSH_MESSAGE_KEY_ARG", messageKey)
-            intent.putExtra("PUSH_DEEP_LINK_ARG", deepLink)
-            putPayloadExtras(intent, payload)
+        if (!TextUtils.isEmpty(message.deepLink)) {
+            intent.putExtra("PUSH_MESSAGE_KEY_ARG", message.uniqueKey)
+            intent.putExtra("PUSH_DEEP_LINK_ARG", message.deepLink)
+            putPayloadExtras(intent, message)
         }
 
         // CLEAR_TOP brings back an existing SplashActivity in the task instead of stacking a new
@@ -203,18 +202,14 @@
     }
 
     /**
-     * Reads ContactLensReminderID and c2cOrderId from the payload; a missing or empty value adds
-     * no extra.
-     */
-    private fun putPayloadExtras(intent: Intent, payload: String?) {
-        val consumerLensesId = extractIdFromPayload(payload,
-                "ContactLensReminderID")
-        val c2cOrderId = extractIdFromPayload(payload, "c2cOrderId")
-        if (!TextUtils.isEmpty(consumerLensesId)) {
-            intent.putExtra("PUSH_CONSUMER_LENSES_ID_ARG", consumerLensesId)
-        }
-        if (!TextUtils.isEmpty(c2cOrderId)) {
-            intent.putExtra("PUSH_ORDER_ID_ARG", c2cOrderId)
+     * Attaches the two IDs that came in the payload; a missing or empty value adds no extra.
+     */
+    private fun putPayloadExtras(intent: Intent, message: PushMessage) {
+        if (!TextUtils.isEmpty(message.consumerLensesId)) {
+            intent.putExtra("PUSH_CONSUMER_LENSES_ID_ARG", message.consumerLensesId)
+        }
+        if (!TextUtils.isEmpty(message.c2cOrderId)) {
+            intent.putExtra("PUSH_ORDER_ID_ARG", message.c2cOrderId)
         }
     }
 
@@ -247,13 +242,13 @@
     }
 
     /**
-     * For example, payload {"analyticsEvent":"open","c2cOrderId":"42"} with key c2cOrderId gives
-     * "42". A null or empty payload, malformed JSON or an absent key gives null, and a parse error
-     * is logged instead of thrown.
-     */
-    private fun extractIdFromPayload(payload: String?, payloadKey: String): String? {
+     * For example, payload {"analyticsEvent":"open","c2cOrderId":"42"} gives a map with those two
+     * entries. A null or empty payload or malformed JSON gives an empty map, and a parse error is
+     * logged instead of thrown.
+     */
+    private fun parsePayload(payload: String?): Map<String, String> {
         if (TextUtils.isEmpty(payload)) {
-            return null
+            return emptyMap()
         }
         var parsedPayload: Map<String, String>? = null
         try {
@@ -261,7 +256,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Parsing of push notification payload exception", e)
         }
-        return parsedPayload?.get(payloadKey)
+        // Gson gives null without throwing when the text is the JSON literal null.
+        return parsedPayload ?: emptyMap()
     }
 
     /**
@@ -304,6 +300,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
+     * One push, fully read. The last three fields come from the JSON payload, the others straight
+     * from the data map. Values are kept as sent, so a nullable field may also be empty.
+     */
+    private class PushMessage(
+            val uniqueKey: String,
+            val title: String?,
+            val body: String?,
+            val deepLink: String?,
+            val imageUrl: String?,
+            val analyticsEvent: String?,
+            val consumerLensesId: String?,
+            val c2cOrderId: String?
+    )
+
+    /**
      * The class's simple name tags every log line written here.
      */
     companion object {
